The permit info text always shows its middle words as a tappable link, whatever string it receives as the permit value. When that value is empty, or is a plain permit number and not a web address, the user sees link-coloured words that lead nowhere. An address with stray spaces around it, or with its scheme in capitals, can fail the same way even though the page exists. The words should be a link only when there is an address to open, and should read as ordinary text otherwise. Slightly untidy addresses should still open.

`PermitInfoText` builds one annotated string from a prefix, a middle text and a suffix. The middle text is wrapped in `withLink` with a `LinkAnnotation.Url` whose `url` is the `permitNumber` argument exactly as it arrives. Nothing between the parameter and the annotation checks that the string is a URL, so the link styling promises something the value may not deliver.

The parameter name makes the gap easy to hit. It is called `permitNumber`, while the comment beside the link says that the text opens the permit URL. A caller who trusts the name passes an identifier, and a caller who trusts the comment passes an address. I don't know which values occur in practice, but an empty string from a configuration that has no permit page is also probable enough to handle.

Take `TR-1042` as the argument. Today `LinkAnnotation.Url` gets `TR-1042` as its `url`, and the middle words are drawn in `LocalColorPalette.current.link` and accept taps. The string has no scheme, so the platform has no sensible handler for it. An empty string gives the same result: a coloured, tappable span with nothing behind it. With the new check both values yield null, no link annotation is created, and the middle words are appended like the prefix and suffix.

The second group of failures concerns addresses that are nearly right. A leading space becomes part of what should be the scheme, and Android compares schemes in intent filters case-sensitively, so `HTTPS` does not match a filter declared for `https`. I trim the value and lowercase only the part before the first colon. The rest of the address has to keep its case, because paths and query values may depend on it.

The decision belongs in a small function, `permitUrlOrNull`, which takes the raw string and returns either the tidied URL or null. The composable then only has to turn a non-null result into a `LinkAnnotation.Url`. Using `android.net.Uri` for the parsing is the obvious alternative, but it accepts almost anything before a colon as a scheme, so I would still need my own check. Plain string handling also lets the function be tested on the JVM without Android classes.

I considered prepending `https` when the scheme is missing. That would rescue an address typed without one, but it would also turn `TR-1042` into a link to a host that does not exist, which is the very fault I want to remove. Since the parameter is named after a number, guessing in that direction is the wrong default. A value without a scheme therefore stays plain text.

The scheme check follows the usual URI rule: an ASCII letter first, then letters, digits, plus signs, dots or hyphens. I don't limit it to web schemes, because any other scheme that a caller passes today may have a working handler, and narrowing the set would take a link away. The cost is that a well-formed scheme nobody handles still produces a link. The function judges the form of the string, not whether an app is installed for it.

Some values contain a colon without being addresses. `Permit: TR-1042` has a formally valid scheme, `Permit`, but the remainder starts with a space, so the function returns null and the words stay plain. The same applies when only slashes, or nothing at all, follow the colon. Spaces further inside an address are left alone, because such an address may open today and this is not the place to encode or refuse it.

When there is no link, the middle words should still appear. Dropping them would leave the prefix and suffix joined around a hole, and the three string resources are probably written as one sentence. `appendLinkedText` therefore appends the text in both cases and wraps it in `withLink` only when it has a link. The plain version takes its colour from the surrounding `Text`, which already uses `LocalColorPalette.current.text`, so no extra styling is needed.

The link is now created before the `Text` call and not inside the builder lambda. The palette is still read in composition, so a theme change gives the span its new link colour as before. The parameter keeps the name `permitNumber` even though it is misleading, because a caller may pass it by name. A KDoc on the composable states what the value has to be for a link to appear, and the comment claiming that a tap opens whatever was passed has to go, as does the matching description at the top of the file.

For a well-formed address with a lowercase scheme and no surrounding spaces, the function returns a string equal to its input. The annotation then carries the same `url` and the same `TextLinkStyles` as today, so a caller that already passes a proper address sees no difference in wording, colour or target.

Unit tests should pin `permitUrlOrNull` directly. Null is expected for an empty string, for blanks only, for `TR-1042`, for `Permit: TR-1042` and for a scheme with only slashes after it. A clean address should come back equal, and one with outer spaces and an uppercase scheme should come back trimmed with only the scheme lowercased, including a path in mixed case to prove that the path is untouched. A Compose test could add that the full sentence is shown for `TR-1042` and that its annotated string contains no link annotation.

@@ -3,7 +3,8 @@
  * awareness, and sends reserve clicks back to the view model together with the latest state and
  * the Android context. `ReservationsContent` wraps a scaffold in the app theme and renders the top
  * bar and body. `PermitInfoText` builds one text block whose middle span is a link styled with the
- * palette's link color. `ProviderText` shows a single body-styled string with space below it.
+ * palette's link color, or plain text when the permit value is not a URL. `permitUrlOrNull` makes
+ * that decision. `ProviderText` shows a single body-styled string with space below it.
  */
 package net.quarotro.android.reservations.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -78,27 +80,69 @@
     }
 }
 
+/**
+ * Shows the permit sentence, with its middle words linked to the permit page.
+ *
+ * [permitNumber] has to be a full URL, including its scheme, for the link to appear. For any other
+ * value, such as an empty string or a bare permit number, the same sentence is shown as plain text.
+ */
 @Composable
 internal fun PermitInfoText(permitNumber: String) {
+    // Null when there is no address to open, so that no span looks tappable without a target.
+    val permitLink = permitUrlOrNull(permitNumber)?.let { url ->
+        LinkAnnotation.Url(
+            url = url,
+            styles = TextLinkStyles(style = SpanStyle(color = LocalColorPalette.current.link))
+        )
+    }
     Text(
         buildAnnotatedString {
-            // Prefix, linked text and suffix are appended in that order, so only the middle string
-            // is tappable, and tapping opens whatever string was passed as `permitNumber`.
+            // Prefix, middle text and suffix are appended in that order, so at most the middle
+            // string is tappable, and tapping it opens the permit URL.
             append(stringResource(R.string.reservations_permit_info_prefix))
-            // The link text opens the permit URL
-            withLink(
-                LinkAnnotation.Url(
-                    url = permitNumber,
-                    styles = TextLinkStyles(style = SpanStyle(color = LocalColorPalette.current.link))
-                )
-            ) {
-                append(stringResource(R.string.reservations_permit_info_link_text))
-            }
+            appendLinkedText(
+                text = stringResource(R.string.reservations_permit_info_link_text),
+                link = permitLink
+            )
             append(stringResource(R.string.reservations_permit_info_suffix))
         },
         color = LocalColorPalette.current.text,
         style = LocalAppTypography.current.body
     )
+}
+
+/**
+ * Appends [text] wrapped in [link], or as ordinary text when [link] is null, so the surrounding
+ * sentence stays complete either way.
+ */
+private fun AnnotatedString.Builder.appendLinkedText(text: String, link: LinkAnnotation?) {
+    if (link == null) {
+        append(text)
+    } else {
+        withLink(link) { append(text) }
+    }
+}
+
+// A letter followed by letters, digits, '+', '.' or '-', as URI schemes are defined.
+private val UrlScheme = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+/**
+ * Returns [value] as a URL that can be opened, or null when it does not have the form of one.
+ *
+ * Surrounding whitespace is dropped. The scheme is lowercased because Android matches schemes
+ * case-sensitively; everything after it keeps its case.
+ */
+internal fun permitUrlOrNull(value: String): String? {
+    val trimmed = value.trim()
+    val scheme = trimmed.substringBefore(':', missingDelimiterValue = "")
+    if (!UrlScheme.matches(scheme)) return null
+
+    val rest = trimmed.substringAfter(':')
+    // Nothing but slashes is no address, and a space after the colon means a label such as
+    // "Permit: 123" rather than a scheme.
+    if (rest.all { it == '/' } || rest.first().isWhitespace()) return null
+
+    return "${scheme.lowercase()}:$rest"
 }
 
 @Composable
